When the remote side asks to show the keyboard before the hybrid screen exists, the show request is held for a short while. A configuration update that arrives in that window is thrown away, so the input screen can open with stale text, selection, input type or even the wrong orientation. A second show request in the window can also be cut short by the first one's timeout. A held show request should pick up configuration updates that arrive while it waits. Each held request should get its full waiting time.

Today a "set:vime:<json>" message that arrives while HybridActivity.getInstance() returns null builds the show intent and stores it in the static pendingIntent. It then posts a Handler runnable that sets pendingIntent to null after 2000 ms. A "config:vime:<json>" message is handled on its own. It builds an intent the same way, and only when HybridActivity has an instance does it switch the action to IME_CONFIG_CHANGE and send it as a local broadcast. Otherwise it logs "Failed to config vime because HybridActivity.getInstance() or intent is null." and returns false. It never looks at pendingIntent.

This gap matters most in exactly the case the pending mechanism exists for. The remote side shows the keyboard, the hybrid screen is not up yet, and the remote field then changes. The user types, the selection moves or the device rotates, and the remote side sends a config update. That update is lost. When launchPendingIntent later runs, the activity opens with the extras of the first show request. If the update changed "orientation" to 2, the launch still targets InputHandleActivity instead of LandscapeInputActivity.

There is a second weakness in the same place. The timeout runnable clears pendingIntent whatever it holds at that moment. Suppose a show arrives at 0 ms and a second show at 1500 ms. The first runnable fires at 2000 ms and wipes the second request after only 500 ms. Once config updates can change the held request, this matters even more. The held request should expire on its own schedule, and the timer of an older request should not touch it.

For the first problem I fold the config into the pending intent instead of swapping in a new object. buildImeIntent already produces a complete show intent for a config string. It has the right action, the target activity chosen from orientation, and the flags. So I copy its action and component onto the pending intent and replace the pending extras with its extras. Intent.replaceExtras replaces the whole extras set, so no stale keys survive. A switch from landscape to portrait does not leave selectionStart and selectionEnd behind. Because the held object stays the same, the timeout of the original show request still covers it. A config update does not extend the window, which matches the intent of the 2 s limit: it bounds how long a show request may go stale.

The other obvious route would be to assign the freshly built intent to pendingIntent from the config branch. That would either leave the held request with no timeout at all or need a second timer, which would extend the window on every config message. Mutating in place avoids both problems. It also means the fold has to happen before the config branch overwrites the action with IME_CONFIG_CHANGE and sets the package. So the new code runs the fold right after buildImeIntent returns, while the intent still carries the show action and class. replaceExtras copies the bundle, and ComponentName is immutable, so changing the config intent afterwards cannot leak back into the held request.

For the timeout I move the queueing into a small static helper. It stores the intent and posts a runnable that clears pendingIntent only if it still holds that exact intent, compared by reference. A newer show request therefore replaces the older one and gets its own full PENDING_TIMEOUT_MS. The stale runnable from the old request finds a different object and does nothing. I name the 2000 ms value as a constant because it is now referenced from the helper's comment and code, not only inline. The value stays 2000 ms, and the header comment's "two seconds" stays true.

The helper still uses new Handler(), so it still needs a thread with a Looper. That is the same requirement the inline code had, and I keep the comment that says so. Changing the threading model is not part of this task.

Threads are the main edge case. handleMessage probably runs on a network thread, while launchPendingIntent is called from HybridActivity, probably on the main thread, and the timeout runnable runs on the Handler's Looper. Once the fold mutates the held intent, it must not race with startActivity reading it. So the fold, the timeout check and launchPendingIntent all synchronize on VirtualImeChannel.class, which is what a static synchronized method locks. The hide branch and onClose still assign null to pendingIntent without the lock. A reference write is atomic, so I leave them alone. To keep a concurrent null from turning into a NullPointerException in the middle of the fold, the fold reads pendingIntent into a local once and works on that.

The result and logging of the config branch change only where the new behaviour needs it. If a held request is updated, handleMessage returns true and logs a debug line, since the message was handled. If HybridActivity also has an instance, the broadcast goes out exactly as before. That can happen when the activity came up but launchPendingIntent has not run yet, and folding is still right there, because the launch that follows will otherwise use old data. The error line is logged only when nothing happened: no pending request was updated and the broadcast path was not taken. Invalid JSON still makes buildImeIntent return null. In that case nothing is folded, and the old error path applies unchanged.

A concrete case: with no HybridActivity instance, a show arrives with {"extractedText":"ab"}. Then, 500 ms later, a config arrives with {"orientation":2,"extractedText":"abc","selectionStart":3,"selectionEnd":3}. Under the present lines the config returns false with the error log. If launchPendingIntent runs at 1 s, InputHandleActivity opens with "ab" and action SHOW_IME. Under the new lines the config returns true. The held intent now has action com.pelsavio.vmi.action.SHOW_IME_LAND, targets LandscapeInputActivity and carries "abc" with selection 3 to 3. It still expires at the 2000 ms mark counted from the show.

The second case: two show requests at 0 ms and 1500 ms. Today the second one disappears at 2000 ms. With the new lines the first timer leaves it in place, and it is cleared at 3500 ms unless it is launched, hidden or closed first.

Other behaviour stays as it is. The hide branch still drops a pending show in every case and resets channelId only for the owning channel. onClose still clears it. The config branch still records channelId = channel before it builds the intent. launchPendingIntent keeps its contract: the held request is cleared whether or not it could be started. I update the header comment and the pendingIntent field comment so they describe the folding and the per-request timeout, since both now say more than "2 s timeout".

A test under Robolectric should pin several things down. A config after a pending show rewrites its action, component and extras and returns true. Landscape-only extras vanish when a later config is portrait. A config with invalid JSON leaves the held request untouched. With no held request and no HybridActivity instance, a config still returns false. Advancing the looper clock by 1500 ms between two shows and then 500 ms more leaves the second request in place, while advancing to 3500 ms clears it.

@@ -5,7 +5,9 @@
  * methods are called by the local input UI and send editing operations as "op:args" text through
  * sender on channelId, which records the channel of the last show or config message. Each of these
  * methods does nothing while HybridActivity has no instance. A show request made while that
- * instance is missing is kept in pendingIntent until launchPendingIntent runs or two seconds pass.
+ * instance is missing is kept in pendingIntent until launchPendingIntent runs or two seconds pass;
+ * a "config:vime:<json>" arriving in that window updates the kept request, so the input UI opens
+ * with the latest configuration.
  */
 package com.pelsavio.virdroid.vds.misc;
 
@@ -40,9 +42,14 @@
     private int channelId = -1;
     /**
      * Static and shared, so a pending show request survives until launched, replaced or cleared by
-     * hide, close or the 2 s timeout.
+     * hide, close or its own 2 s timeout. A config message arriving in the meantime updates it in
+     * place, so it keeps the timeout of the show request it came from.
      */
     public static Intent pendingIntent;
+    /**
+     * How long a show request made while HybridActivity has no instance stays pending.
+     */
+    private static final long PENDING_TIMEOUT_MS = 2000L;
     /**
      * Built during field initialization, so it receives whatever value context holds at
      * construction time.
@@ -111,11 +118,52 @@
     /**
      * The pending request is cleared even when it could not be launched, so it runs at most once.
      */
-    public static void launchPendingIntent() {
+    public static synchronized void launchPendingIntent() {
         if (pendingIntent != null && HybridActivity.getInstance() != null) {
             HybridActivity.getInstance().startActivity(pendingIntent);
         }
         pendingIntent = null;
+    }
+
+    /**
+     * Keeps a show request until launchPendingIntent runs. The timeout only clears this very
+     * request, so a newer request made within the window gets its full PENDING_TIMEOUT_MS.
+     * new Handler() binds to the calling thread's Looper, so this needs a thread that has one.
+     */
+    private static void queuePendingIntent(final Intent intent) {
+        synchronized (VirtualImeChannel.class) {
+            pendingIntent = intent;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VirtualImeChannel.class) {
+                    if (pendingIntent == intent) {
+                        pendingIntent = null;
+                    }
+                }
+            }
+        }, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Folds a configuration into the pending show request, if there is one. The action and target
+     * activity are taken over too, because a new orientation may switch between the portrait and
+     * landscape activities; the extras are replaced as a whole. The pending object itself is kept,
+     * so the timeout of its show request still applies. Returns whether a pending request was
+     * updated.
+     */
+    private static boolean updatePendingIntent(Intent config) {
+        synchronized (VirtualImeChannel.class) {
+            Intent pending = pendingIntent;
+            if (pending == null) {
+                return false;
+            }
+            pending.setAction(config.getAction());
+            pending.setComponent(config.getComponent());
+            pending.replaceExtras(config);
+            return true;
+        }
     }
 
     @Override
@@ -198,15 +246,9 @@
                     Log.d("VirtualIME", "start virtual ime hanlder activity.");
                 } else {
                     Log.w("VirtualIME", "pending start VIME intent due to HybridActivity null.");
-                    pendingIntent = intent;
-                    // new Handler() binds to the calling thread's Looper, so this path needs a
-                    // thread that has one; after 2 s a stale request is discarded.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pendingIntent = null;
-                        }
-                    }, 2000L);
+                    // This path needs a thread with a Looper; after PENDING_TIMEOUT_MS this
+                    // request is discarded unless it was launched or replaced first.
+                    queuePendingIntent(intent);
                 }
             }
         } else if (message.startsWith("config:vime:")) {
@@ -214,6 +256,13 @@
             channelId = channel;
 
             Intent intent = buildImeIntent(config);
+            // A show request still waiting to be launched takes over the new configuration first,
+            // while the built intent still carries the show action and target activity.
+            boolean pendingUpdated = intent != null && updatePendingIntent(intent);
+            if (pendingUpdated) {
+                result = true;
+                Log.d("VirtualIME", "update pending virtual ime show request.");
+            }
             if (HybridActivity.getInstance() != null && intent != null) {
                 // Reuses the built intent's extras but replaces its action and broadcasts it
                 // locally instead of starting an activity.
@@ -222,7 +271,7 @@
                 Log.d("VirtualIME", "update virtual ime config.");
                 intent.setPackage(this.context.getPackageName());
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            } else {
+            } else if (!pendingUpdated) {
                 Log.e("VirtualIME", "Failed to config vime because HybridActivity.getInstance() or intent is null.");
             }
         } else {
